The picture grid is fixed at nine pictures. The limit is buried as a bare 8 in the count logic and as "nine" in the header comment, so a screen that needs a different cap cannot get one. The screens that use the grid also have to work out for themselves whether a tapped position is the add cell and how many more pictures the picker may return. The cap should be settable per screen, with nine kept as the default so existing screens behave exactly as before. The adapter should also answer those two questions itself.

Today getCount decides whether the trailing "add picture" cell exists with the test data.size() > 8. If more than eight pictures are held it returns data.size(), and otherwise data.size() + 1. getView then treats the slot at position == data.size() as the add cell, hides iv_del_img and loads R.mipmap.img_add_pic. The limit of nine therefore lives only in that literal 8, in the class comment's words "fewer than nine" and in the getView comment's "at most eight". Nothing outside the class can change it or even read it.

This grid is built by at least four screens: the evaluation screen, two issue screens and an application screen. Each passes its own mData list and a delete listener. These screens are not all the same kind of post, and a reply screen or an application form may reasonably want fewer pictures than a full review. The caller also probably repeats the nine in its own code, when it checks whether a tapped grid position is the add cell and when it tells the picker how many images it may still return. If those copies drift from the adapter's 8, the grid and the picker disagree.

I want the cap to be a piece of adapter state with a public default constant of 9. The existing two-argument constructor delegates to a new three-argument one that takes the cap. A setter allows changing the cap later, and a getter exposes it. Every existing call, such as new EvaluatePicAdapter(mData, this), keeps compiling and keeps the limit of nine. No caller has to change.

I also considered leaving the literal and adding only a setter that stores the limit for callers to read. That would still leave getCount and getView on their own copy of the rule. The better shape is one helper, canAddMore(), which is true while data.size() < maxCount, with both places built on it. getCount returns data.size() + 1 when canAddMore() holds and data.size() otherwise. getView asks isAddCell(position), which is canAddMore() && position == data.size(). That keeps the existing comment's point that the add cell is reachable only while the grid has room, and now the check says so itself instead of relying on getCount.

Because the caller's list object is kept, the adapter's answers always reflect the caller's latest changes. canAddMore(), isAddCell and getRemainingCount() all read data.size() live. getRemainingCount() returns maxCount - data.size(), clamped at zero. That clamp matters because a caller could put more pictures into its list than the cap allows, for example after lowering the cap at run time. In that case the grid shows all the pictures and no add cell, just as the present code shows every picture once the count passes eight. The remaining count then reads zero instead of going negative.

The cap itself needs a floor. A cap of zero or less would mean the grid can never offer the add cell, even with an empty list, so the screen could show nothing at all. I raise any value below one to one, in both the constructor and the setter. The setter also calls notifyDataSetChanged(), because a cap change alters getCount and the grid has to redraw to drop or restore the add cell. The constructor assigns the clamped value directly, because no grid is attached yet.

For the default, the behaviour is identical, and a couple of values show it. With maxCount 9 and eight pictures held, the old test 8 > 8 is false, so getCount gives 9. The new test 8 < 9 is true, so it also gives 9, and position 8 is the add cell under both. With nine pictures held, the old code gives 9 because 9 > 8, and the new code gives 9 because 9 < 9 is false. In both cases no position equals data.size(), so every cell is a picture. With a cap of 3 and three pictures, the new getCount gives 3, isAddCell(3) is false, and getRemainingCount() is 0. With two pictures, getCount gives 3, isAddCell(2) is true, and getRemainingCount() is 1.

getItem still returns null, and I leave it that way so nothing a caller receives today changes. I do extend its comment so it points callers to isAddCell for telling the add cell apart from a picture. The header comment's "fewer than nine" becomes a statement about the maximum, nine unless the caller sets another. The comment in getView now describes the condition in terms of the cap instead of "at most eight".

The delete icon's click wiring stays as it is. It is still set on every bind, and on the add cell it is attached to a hidden view. The listener requirement described in its comment is unchanged. None of this touches how pictures are loaded through ImageLoaderUtils.

A test should pin down several things. With the default cap, getCount is size + 1 for sizes 0 through 8 and equals size from 9 upward. A cap of 3 moves that boundary to 3. setMaxCount(0) and setMaxCount(-5) both leave getMaxCount() at 1. isAddCell is true only at position data.size() and only while the list is below the cap. getRemainingCount() never goes negative when the list exceeds the cap. Another test should add to the caller's list after construction and confirm that canAddMore() reflects the new size without rebuilding the adapter.

The calling screens can later replace their own nine and their own position == mData.size() checks with getRemainingCount() and isAddCell. That still has to be checked screen by screen and is not needed for this change to be safe.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked pictures that ends in an "add" cell while fewer than nine are held.
+ * Feeds a grid of picked pictures that ends in an "add" cell while fewer than the maximum are
+ * held; the maximum is nine unless the caller sets another, and is never below one.
  * Picture cells load their URL and show a delete icon whose tap passes the cell position to the
  * OnDelImgListener, and the add cell hides that icon. The caller's own list object is kept, so
  * later changes the caller makes to it show on the next redraw.
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class EvaluatePicAdapter extends BaseAdapter {
+    // Number of pictures the grid accepts before the add cell is dropped, unless set otherwise.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     List<PicBean.DataBean> data;
     Context mContext;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     OnDelImgListener    onDelImgListener;
 
@@ -30,23 +35,55 @@
     }
 
     public EvaluatePicAdapter(List<PicBean.DataBean> data, Context context) {
+        this(data, context, DEFAULT_MAX_COUNT);
+    }
+
+    public EvaluatePicAdapter(List<PicBean.DataBean> data, Context context, int maxCount) {
         this.data = data;
         mContext = context;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    // Sets how many pictures the grid holds before the add cell disappears; values below one are
+    // raised to one so there is always room for at least one picture. The grid is redrawn.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Whether the add cell is currently part of the grid; reads the caller's list as it is now.
+    public boolean canAddMore() {
+        return data.size() < maxCount;
+    }
+
+    // How many more pictures may be picked before the limit is reached, never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    // Whether the given grid position is the add cell rather than a picture.
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == data.size();
     }
 
     @Override
     public int getCount() {
         // one extra cell for the "add picture" button until the limit is reached
-        if (data.size() > 8) {
+        if (canAddMore()) {
+            return data.size() + 1;
+        } else {
             return data.size();
-        } else {
-            return data.size() + 1;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so callers read pictures from their own list by position.
+        // Returns no item, so callers read pictures from their own list by position and use
+        // isAddCell to tell the add cell apart from a picture.
         return null;
     }
 
@@ -69,9 +106,9 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Reachable only while at most eight pictures are held, because only then does getCount
-        // add a slot past the last picture.
-        if (position == data.size()) {
+        // The add cell exists only while fewer than maxCount pictures are held, because only then
+        // does getCount add a slot past the last picture.
+        if (isAddCell(position)) {
             viewHolder.iv_del_img.setVisibility(View.GONE);
             ImageLoaderUtils.loadRes(mContext, R.mipmap.img_add_pic, R.mipmap.img_add_pic, viewHolder.imageView);
         } else {
